Saving changes to a diary can return more than one reminder, but the reply handling keeps only the first one. Any other reminders the server sends back for the diary are lost, so the editing screen cannot show or keep them after an update. A reply whose "remind" is a single object instead of a list is ignored. A list whose first entry is not an object makes the whole reply fail to parse. The update result should expose every reminder the reply contains, in reply order, in both shapes. Callers that only read the first reminder must keep working unchanged.

When the reply code is 0, deserializeResult takes the "diary" object, reads "id" and "restaurant_id", and then looks at "remind". It calls optJSONArray("remind") twice for the checks. If the array is there and not empty, it casts element 0 to JSONObject and passes it to RemindDetail.deserialize. Result has exactly one slot, RemindDetail. Whatever else the array holds is thrown away without any notice.

The request side gives no hint that a diary is limited to one reminder. It sends remind_title, remind_time, remind_before_2h and remind_remark as flat fields. The server, though, answers with an array, which suggests a diary can carry several reminders over time. Treating that array as one entry is the gap. The editing activity builds this request from its AddDiary and reads the output through getOutPut, so anything it wants to show about reminders after a save has to come through this Result.

Two related weaknesses sit in the same lines. First, "remind" as a plain object fails optJSONArray and is skipped. The present comment says so outright, calling it "not an array", so a reply of that shape quietly yields no reminder. Second, the cast (JSONObject)(...get(0)) assumes the first element is an object. A JSON null or a string at index 0 throws ClassCastException out of deserializeResult, so one malformed entry costs the caller the whole update result, including Code and DiaryId.

I want one place that turns "remind" into a list of RemindDetail, whatever its shape. I'll write a private static readReminds(JSONObject data) next to deserializeResult. It tries optJSONArray first and walks every index, using optJSONObject(i) so that non-object entries come back null and are skipped instead of throwing. If there is no array, it tries optJSONObject("remind") and wraps a single object in a one-element list. Any other value, or a missing key, gives an empty list. The method declares throws Exception because deserializeResult already does and I don't want to rely on RemindDetail.deserialize throwing nothing.

On Result I'll add a public List<RemindDetail> Reminds, set to an empty ArrayList up front. A failed reply or an absent "remind" then leaves an empty list rather than null, and callers can iterate without checking. RemindDetail stays, with the same name and type, and is now just the first element of Reminds. Existing readers of result.RemindDetail get the same object as before in every case where the old code produced one. I'll also add a small hasRemind() so callers don't have to write the size check themselves. That needs imports for ArrayList, List and JSONArray. The file comment at the top and the comment inside deserializeResult both describe "the first reminder" or the old skip rule, so both must change to match.

I considered changing RemindDetail itself into a list. It is a public field that callers may read, and replacing it would break them. A second field next to it is the compatible route. I also considered keeping the inline cast and only extending the loop. That would keep the ClassCastException on bad entries, which is the failure I want to stop. optJSONObject is already in use in this method, for "diary", so it fits the existing style.

Take "remind": [{A}, {B}]. The current lines give RemindDetail = A and nothing else. The new lines give Reminds = [A, B] and RemindDetail = A. Now take "remind": {A}, a lone object. Today RemindDetail is null. With the change, Reminds = [A] and RemindDetail = A. Take "remind": [null, {B}]. Today get(0) returns JSONObject.NULL, the cast throws, and no Result comes back. With the change, the null is skipped, Reminds = [B] and RemindDetail = B. An empty array, a missing key or a string value gives an empty Reminds and a null RemindDetail, which matches today except that the list now exists.

Some behaviour stays as it is. When Code is not 0, nothing under "diary" is read, so Reminds stays empty and RemindDetail null. The "diary" object is still read with optJSONObject and used directly, and I'm not changing how a missing "diary" behaves. That is a separate matter from the reminder list. The request body is untouched: the same keys, the same content serialization and the same encoding. Nothing the server receives changes.

A test should pin down four things. A two-element array yields two entries in reply order, with RemindDetail equal to the first. A bare object yields one entry. A non-object at index 0 is skipped rather than thrown. A non-zero code leaves Reminds empty and not null. It should also check that hasRemind agrees with the list size in each of those cases, and that DiaryId and RestaurantId still come from "id" and "restaurant_id".

@@ -2,8 +2,8 @@
  * Edits an existing diary and its reminder settings through a token-authenticated "diary.update"
  * POST. The constructor takes the same AddDiary holder as the add call, adds its diary id and
  * share URL, serializes the content list to a JSON string and encodes the body once.
- * deserializeResult reads the diary id, the restaurant id and the first reminder from the reply,
- * and getOutPut returns that Result typed.
+ * deserializeResult reads the diary id, the restaurant id and every reminder from the reply,
+ * keeping the first reminder as RemindDetail, and getOutPut returns that Result typed.
  */
 package com.synolix.mgc.invokeItem;
 
@@ -17,8 +17,11 @@
 import com.synolix.mgc.entity.Remind.RemindDetail;
 import com.synolix.mgc.utils.HttpRequestBodyFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DiaryUpdateInvokeItem extends HttpInvokeItem {
@@ -68,14 +71,39 @@
 			// In this reply the id sits under "id", not "diary_id" as in the add reply.
 			result.DiaryId = data.optString("id");
 			result.RestaurantId = data.optString("restaurant_id");
-			// The null check on optJSONArray skips the reminder when "remind" is absent or is not
-			// an array, and an empty array also leaves RemindDetail null.
-			if(data.optJSONArray("remind") != null && data.optJSONArray("remind").length() > 0){
-				result.RemindDetail = RemindDetail.deserialize((JSONObject)(data.optJSONArray("remind").get(0)));
+			// "remind" may be an array or a single object; every reminder is kept in reply order
+			// and the first one stays available as RemindDetail. No reminder leaves it null.
+			result.Reminds = readReminds(data);
+			if(result.Reminds.size() > 0) {
+				result.RemindDetail = result.Reminds.get(0);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 读取回复中的全部提醒
+	 * An array yields one entry per object element, skipping elements that are not objects;
+	 * a single object yields one entry; anything else yields an empty list.
+	 */
+	private static List<RemindDetail> readReminds(JSONObject data) throws Exception {
+		List<RemindDetail> reminds = new ArrayList<RemindDetail>();
+		JSONArray remindArr = data.optJSONArray("remind");
+		if(remindArr != null) {
+			for(int i = 0; i < remindArr.length(); i++) {
+				JSONObject remindObj = remindArr.optJSONObject(i);
+				if(remindObj != null) {
+					reminds.add(RemindDetail.deserialize(remindObj));
+				}
+			}
+		} else {
+			JSONObject remindObj = data.optJSONObject("remind");
+			if(remindObj != null) {
+				reminds.add(RemindDetail.deserialize(remindObj));
+			}
+		}
+		return reminds;
 	}
 
 	public Result getOutPut() {
@@ -87,8 +115,15 @@
 		public int Code = -1000;
 		public String Message;		
 		public String DiaryId;
+		// The first reminder of the reply, or null when there is none.
 		public RemindDetail RemindDetail;
+		// Every reminder of the reply in reply order; empty when there is none.
+		public List<RemindDetail> Reminds = new ArrayList<RemindDetail>();
 		public String RestaurantId;
+		
+		public boolean hasRemind() {
+			return Reminds.size() > 0;
+		}
 
 	}
 
